A swatch is shown as selected only when the default color is spelled as uppercase #AARRGGBB. Common spellings such as "#ff0000" or "#ffff0000" silently select nothing. Lowercase and alpha-less #RRGGBB defaults should mark the matching opaque swatch, while unusable strings still select none.

When a color item is bound, convert turns its color into a string through colorToHexValue and tests it for plain string equality with colorDefault. The left side always has eight uppercase hex digits after the "#", but the right side is whatever the caller supplied. The existing comment admits this by demanding the exact form. A default that names the right color in another ordinary spelling therefore fails quietly: the stroke view stays GONE and animScale is told the swatch is not selected.

For an opaque red item, colorToHexValue gives "#FFFF0000". With colorDefault set to "#ff0000", the present comparison is false. Once the default is brought to the same form, the lowercase text becomes "#FF0000", its seven characters mark it as lacking alpha, and it becomes "#FFFF0000", so the comparison is true. "#80ff0000" only gets uppercased to "#80FF0000", so it still does not match opaque red, which is right because its alpha differs.

Parsing the default into an int with Color.parseColor is the obvious alternative, but it throws on malformed text and also accepts color names, so I would need exception handling and would widen the accepted input more than intended. Working on the string keeps an empty or malformed default harmless: it passes through and equals no formatted color. I normalize at the comparison rather than when the property is assigned, so colorDefault still reads back exactly as it was set, and both the constructor value and later assignments are covered. The item lookup by adapter position is a separate matter and stays as it is.

The comment on colorToHexValue has to change too, since the exact spelling is no longer required. A test should pin down that "#FFFF0000", "#ffff0000" and "#ff0000" all select opaque red, that "#80ff0000" does not, and that an empty string selects nothing and does not throw.

@@ -50,8 +50,21 @@
     }
 
     /**
-     * Opaque red (0xFFFF0000) yields "#FFFF0000"; colorDefault must use this exact form, with
-     * alpha and in uppercase, for the comparison in convert to match.
+     * Brings a "#RRGGBB" or "#AARRGGBB" string of any case to the form colorToHexValue returns, so
+     * "#ff0000" gives "#FFFF0000". A color without alpha counts as opaque. Any other text is only
+     * uppercased and so matches no item.
+     */
+    private fun toFullHexValue(color: String): String {
+        val hex = color.uppercase(Locale.getDefault())
+        if (hex.length == 7 && hex.startsWith("#")) {
+            return "#FF" + hex.substring(1)
+        }
+        return hex
+    }
+
+    /**
+     * Opaque red (0xFFFF0000) yields "#FFFF0000", always with alpha and in uppercase; convert
+     * brings colorDefault to this form before comparing.
      */
     fun colorToHexValue(color: Int): String {
         return ("#" + intToHexValue(Color.alpha(color)) + intToHexValue(Color.red(color)) +
@@ -68,7 +81,8 @@
             ivColor.setImageResource(item.value)
         }
         if (item.isColor) {
-            val selectColor = colorToHexValue(data[holder.absoluteAdapterPosition].value) == colorDefault
+            val itemColor = colorToHexValue(data[holder.absoluteAdapterPosition].value)
+            val selectColor = itemColor == toFullHexValue(colorDefault)
             ivSelectColor.visibility = if ( selectColor ) View.VISIBLE else View.GONE
             animScale(ivColor, selectColor, true)
         } else {
